An AI talk export always mixes every spoken clip at full volume, so a line that is too loud or should be silent can only be fixed by replacing its audio file. Let whoever starts an export give each clip its own volume, from silent to full, matched to the subtitle it belongs to. Clips without a given volume, or with one that is not a number, stay at full volume, and values outside the range go to the nearer end. Clip timing must not depend on volume, and exports started the way they are today must sound the same.

The mixing step in processMixAudio walks over audioSubtitles and fills parallel lists for the clips it keeps: the file, the volume, the start time and the end time. The volume is the only one of these that does not come from the subtitle. It is the literal 1f for every kept clip, and neither processMixAudio nor requestVideoExport has a parameter through which a caller could ask for anything else. The list subTrackVolumes already holds one value per clip, so the per-clip structure exists and only the input is missing.

The input has to travel from the public entry point to that loop. I consider a single volume for the whole export first, since it is the smallest option, but it does not help with one loud line among quiet ones, and one value would not need a per-clip list at all. A list of volumes that runs parallel to audioSubtitles covers both cases, because a caller who wants one level everywhere can repeat it. Putting the volume on AiTalkAudioSubtitle itself would also work, but that class belongs to the shared model and probably serves the editor as well, so I prefer to leave it alone.

AiTalkExportActivity holds this view model and probably starts the export through the present six-parameter form of requestVideoExport, so that form has to keep working. A default value on a new last parameter would keep positional calls compiling, but it would move the listener away from the end of the parameter list. I keep the six-parameter function as it is declared and let it delegate to an overload that takes clipVolumes just before listener. The two overloads differ in the number of parameters, so a call can never be ambiguous.

The delegating function passes an empty list. With no entry for any clip, every clip falls back to CLIP_VOLUME_FULL, which is 1f, the same value the loop adds today. An export started the old way therefore hands the mixer the same volumes as before, and the files, start times and end times are computed from the same subtitle properties as before.

The main trap is the skipped clips. The loop leaves out a clip when its duration is null, zero or negative, or when reading it throws. The kept lists can then be shorter than audioSubtitles, so a position in subTrackFiles is not a position in the caller's list. If I looked up the volume by the number of clips kept so far, one unreadable file would shift every later volume onto the wrong clip. The loop therefore becomes forEachIndexed, and the lookup uses the index in audioSubtitles, which counts the skipped clips too.

Take three subtitles with the volumes 0.5, 1.0 and 0.25, where the second audio file cannot be read. Under the present lines there is no place for those volumes, and subTrackVolumes ends up as 1f and 1f for the first and third clips. With the index from audioSubtitles it ends up as 0.5f and 0.25f, which is what the caller means. A lookup by kept position would give 0.5f and 1.0f, and the third clip would play at the level intended for the missing one.

The values themselves need a rule as well. I define the range by two constants, CLIP_VOLUME_MUTED at 0f and CLIP_VOLUME_FULL at 1f, and coerce each value into it. The only level the present code ever sends to MediaMuxerCompat.mixAudio is 1f, so I do not want to promise amplification above that without knowing how the mixer treats it. NaN needs its own check, because both comparisons inside coerceIn are false for it and it would come out unchanged. I treat it like a missing entry and use full volume, since an audible clip is easier to notice and correct than a silent one.

For example, if three subtitles come with the two volumes 1.8 and NaN, the mix gets 1f for the first clip by coercion, 1f for the second because NaN is not usable, and 1f for the third because it has no entry. A volume of -0.5 becomes 0f. A list longer than the subtitles is harmless, because the surplus entries are never looked up. I put these rules in one small private function, clipVolumeAt, so that the loop stays about collecting tracks.

A muted clip stays in the mix with a volume of 0f. Leaving it out of the lists would also make it silent, but when all clips are muted the mixer would receive empty arrays, and I would rather not create that case through an ordinary setting. Keeping the clip also leaves its start and end times in the arrays, so the timing does not depend on the volume. That the mixer accepts 0f as silence is very likely, but it still has to be checked on a device.

Timing matters for the list itself too. The mix source is cold, so the loop runs only once the export task subscribes, and by then a caller may have changed a mutable list it passed in, for instance because the user moves a slider. I copy clipVolumes when the mix source is built, so the export uses the levels that were set when it was requested. The copy is a short list of floats and costs nothing worth mentioning.

Inside the loop, the two-parameter lambda means that the implicit it is no longer available. I name the element subtitle and use it for audioFile, startTimeMs and durationMs, and the two early returns have to name forEachIndexed as their label. The duration check and the end time arithmetic keep their meaning, so a start of 2000 and a duration of 1500 still give an end time of 3500.

Tests should pin down the volume array that reaches MediaMuxerCompat.mixAudio, which means replacing that call and getAudioExactDurationUs with fakes. The cases worth having are the six-parameter form giving only 1f, the unreadable middle clip with its neighbours keeping their own volumes, a list that is too short, and the values 1.8, -0.5 and NaN. One more test should change the caller's list after the request but before the mix runs, and expect the first values. A last test with every clip muted should check that all files are still passed, each with 0f.

@@ -41,6 +41,15 @@
          * one export is tracked under it.
          */
         const val TASK_VIDEO_EXPORT = "requestVideoExport"
+
+        /**
+         * The volume of a clip that is mixed as loud as its audio file. It is also used for clips
+         * that have no usable volume of their own.
+         */
+        const val CLIP_VOLUME_FULL = 1f
+
+        /** The volume of a clip that stays in the mix but cannot be heard. */
+        const val CLIP_VOLUME_MUTED = 0f
     }
 
     override fun onCleared() {
@@ -66,6 +75,34 @@
         templateModel: TemplateModel,
         audioSubtitles: List<AiTalkAudioSubtitle>,
         waterMaskEnable: Boolean,
+        listener: IAiTalkExportListener
+    ) {
+        // With no volumes given, every clip is mixed at CLIP_VOLUME_FULL.
+        requestVideoExport(
+            outputFilePath,
+            quality,
+            templateModel,
+            audioSubtitles,
+            waterMaskEnable,
+            emptyList(),
+            listener
+        )
+    }
+
+    /**
+     * Exports like the overload without [clipVolumes], but mixes each clip at its own volume.
+     *
+     * Entry i of [clipVolumes] belongs to entry i of [audioSubtitles]. Volumes go from
+     * [CLIP_VOLUME_MUTED] to [CLIP_VOLUME_FULL], and a value outside that range is moved to the
+     * nearer end. A clip with no entry, or with NaN, is mixed at [CLIP_VOLUME_FULL].
+     */
+    fun requestVideoExport(
+        outputFilePath: String,
+        quality: AiTalkQuality,
+        templateModel: TemplateModel,
+        audioSubtitles: List<AiTalkAudioSubtitle>,
+        waterMaskEnable: Boolean,
+        clipVolumes: List<Float>,
         listener: IAiTalkExportListener
     ) {
         // The end of the last subtitle in ms, for example start 4000 + duration 1500 = 5500. An
@@ -93,7 +130,9 @@
         val mixAudioSource = processMixAudio(
             tmpMixedAudioFilePath,
             tmpFFmpegCacheDir,
-            audioSubtitles
+            audioSubtitles,
+            // Copied now, because the mix reads the volumes only after the task subscribes.
+            clipVolumes.toList()
         )
 
         //视频渲染
@@ -181,7 +220,8 @@
     private fun processMixAudio(
         mixedAudioPath: String,
         tmpFFmpegCacheDir: String,
-        audioSubtitles: List<AiTalkAudioSubtitle>
+        audioSubtitles: List<AiTalkAudioSubtitle>,
+        clipVolumes: List<Float>
     ): Single<Boolean> {
         // The four lists run in parallel, so index i of each list describes the same clip.
         // onErrorReturn turns any thrown error into false, so subscribers always get a boolean.
@@ -191,23 +231,23 @@
             val subTrackStartTimes = arrayListOf<Int>()
             val subTrackEndTimes = arrayListOf<Int>()
             val subTrackVolumes = arrayListOf<Float>()
-            audioSubtitles.forEach {
-                val audioFile = it.audioFile
+            audioSubtitles.forEachIndexed { index, subtitle ->
+                val audioFile = subtitle.audioFile
                 try {
                     // A clip is skipped if its duration is null, zero or negative, or if reading
                     // it throws. The arrays can therefore be shorter than audioSubtitles.
                     val duration = getAudioExactDurationUs(audioFile) ?: 0
-                    if (duration <= 0) return@forEach
+                    if (duration <= 0) return@forEachIndexed
                 } catch (e: Exception) {
-                    return@forEach
+                    return@forEachIndexed
                 }
                 subTrackFiles.add(audioFile)
-                // Every kept clip is mixed at full volume.
-                subTrackVolumes.add(1f)
-                subTrackStartTimes.add(it.startTimeMs.toInt())
+                // index also counts the skipped clips, so each volume stays with its own clip.
+                subTrackVolumes.add(clipVolumeAt(clipVolumes, index))
+                subTrackStartTimes.add(subtitle.startTimeMs.toInt())
                 // The end time is start plus duration in ms, each truncated to Int. For example,
                 // 2000 and 1500 give 3500.
-                subTrackEndTimes.add(it.startTimeMs.toInt() + it.durationMs.toInt())
+                subTrackEndTimes.add(subtitle.startTimeMs.toInt() + subtitle.durationMs.toInt())
             }
 
             val audioMixResult = MediaMuxerCompat.mixAudio(
@@ -227,6 +267,17 @@
         }.onErrorReturn { false }
     }
 
+
+    /**
+     * The volume to mix the subtitle at [index] with, always between [CLIP_VOLUME_MUTED] and
+     * [CLIP_VOLUME_FULL].
+     */
+    private fun clipVolumeAt(clipVolumes: List<Float>, index: Int): Float {
+        val volume = clipVolumes.getOrNull(index) ?: return CLIP_VOLUME_FULL
+        // coerceIn would let NaN through unchanged, so it is handled first.
+        if (volume.isNaN()) return CLIP_VOLUME_FULL
+        return volume.coerceIn(CLIP_VOLUME_MUTED, CLIP_VOLUME_FULL)
+    }
 
     fun requestSaveVideoFileToGallery(
         videoFile: String,
